The device-info tests can only ever see one advertising id, "ad-id-123", because the fake advertising-id service has that reply built in. A lookup that returned a cached or fixed value would still pass. The asynchronous advertising-id getter is also never checked against a working service; its only test covers the case with no store. The MD5 and device-id checks rest on a single input and a format match. I want the fake service to answer an id each test chooses, cases that show that id arriving by both paths, and firmer hash and device-id checks.

The test class builds a fake Play store and advertising-id service in installAdvertisingIdService. The service is a Binder whose onTransact enforces the advertising-id interface token, writes a no-exception header and then the string "ad-id-123". The first test uses it and reads that id back out of the map that CommonUtility.GetDeviceInfo passes to its callback. The second test installs nothing. It checks that the blocking AdvertisingIdHelper.getAdvertisingId refuses the main thread with "err,不能在主线程中调用", and that getAdvertisingIdAsync completes with an empty string. The third test checks a few DeviceInfo fields, that getDeviceId matches 32 uppercase hex digits, and the MD5 of "abc".

The main gap is that the id is fixed inside the helper. Every passing run sees the same value, so the tests cannot tell a real read over the binder from code that returns a remembered or hard-coded id. The asynchronous getter has the same weakness, and worse. It is only tested in the failure case, so nothing shows that getAdvertisingIdAsync can return a real id at all. Today a correct answer only reaches us through GetDeviceInfo.

The option I want lives in the test's own fixture: installAdvertisingIdService takes the id the service should answer. The Binder writes that parameter instead of the literal. The first test passes "ad-id-123" so it checks exactly what it checks now. The helper's doc comment then says it answers whatever id it is given. I thought about a field on the class, or a second helper for a different id. A parameter is the smallest change, it keeps every call explicit, and each test reads as "install a service that answers X, then expect X".

With that in place I add two cases after the store-less test. The first installs a service answering "ad-id-456". It checks that the blocking getter still refuses the main thread even though a service now exists, which the current test cannot show because it never installs one. Then it runs getAdvertisingIdAsync through await and expects "ad-id-456". The refusal probably happens before any bind is attempted, so the error string should be the same text as in the store-less test. That ordering is what the existing comment describes: the getter returns the error "instead of waiting". The second case installs "ad-id-789", calls GetDeviceInfo and expects that id under "google_ad_id". It also checks explicitly that the value is not the old "ad-id-123", which is the fixed value a stale implementation would most likely return.

Here is an example under the current lines. Only one id exists, and GetDeviceInfo yields map.get("google_ad_id") equal to "ad-id-123" whether the value came over the binder or not. Under the new lines, the same call after installing "ad-id-789" must yield "ad-id-789", and getAdvertisingIdAsync after installing "ad-id-456" must complete with "ad-id-456" rather than "".

Both new cases go after the store-less test rather than before it. The header comment and the remark inside installAdvertisingIdService call that test "the second test", and I don't want ordinal references that stop being true. I still reword both remarks so they name what the test does, not where it sits, and I extend the header to say the service answers whatever id a test installs. Each Robolectric test gets a fresh application, so installing different components in different tests does not leak between them.

In the new GetDeviceInfo case I keep the callback as a lambda that completes the future, in the same form as the first test. I don't switch to a method reference, because I don't want to depend on the exact parameter type of the callback interface. The async getter already takes id::complete in the existing test, so that form is safe to reuse there.

For the hashes, one vector ("abc") catches a lot but not everything. I add two more RFC 1321 vectors in uppercase: "a" gives 0CC175B9C0F1B6A831C399E269772661 and "message digest" gives F96B697D7CB7938D525A2F31AAF161D0. I also compare md5Hex against the platform's own MessageDigest for a small spread of ASCII inputs. A short private helper formats each byte with "%02X" and masks it with 0xff. The format matters: a byte such as 0x01, which appears second in the digest of "abc" (90 01 50 …), must keep its leading zero, and a sign-extended byte must not turn into FFFFFF… digits. The helper encodes with US-ASCII, and I keep every input ASCII so that the charset md5Hex uses internally cannot change the bytes being hashed.

This needs two new imports, java.security.MessageDigest and java.nio.charset.StandardCharsets. Both are standard library. They go in order before java.util.Map.

For the device id I add one check: two calls in a row return the same value. The id is probably derived from stable device data such as the android id and then hashed, since it is 32 hex digits. If it were regenerated on each call it would be useless as an identifier, so equality across calls is the property callers actually rely on. I don't pin the exact value, because that would tie the test to how Robolectric fills in device settings.

Nothing existing gets looser. The first test keeps its id, manufacturer, SDK level, android_id key and single-callback checks. The store-less test is unchanged apart from its neighbours. The size-of-13, model, time-zone, device-id pattern and "abc" checks all stay, with the new assertions beside them. The await helper, with its 1000 rounds of 10 ms and final one-second get, is reused as is for the new asynchronous cases.

One edge worth naming is the await timeout. If the async getter never completes with a working service, the new test fails with a TimeoutException after about eleven seconds rather than hanging. That is the right signal. The test then pins down three things: the chosen id survives the binder round trip through both public paths, the main-thread refusal does not depend on the store being absent, and hex formatting agrees with the platform digest on every byte.

@@ -2,8 +2,10 @@
  * Checks how device information is gathered: the advertising id read over a bound service, the map
  * that CommonUtility.GetDeviceInfo hands its callback, and DeviceInfo's fields, device id format
  * and MD5 hex. installAdvertisingIdService has to run before GetDeviceInfo so that the bind
- * reaches the local Binder. await then pumps the main looper so that the worker waiting on that
- * connection can finish. The second test installs nothing and expects an empty id.
+ * reaches the local Binder; the service answers whatever id the test passes to it, so each case
+ * can tell a real read over the binder from a fixed value. await then pumps the main looper so
+ * that the worker waiting on that connection can finish. The store-less test installs nothing and
+ * expects an empty id.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
@@ -35,11 +39,11 @@
 public class DeviceInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's Play store and its advertising-id service, which answers ad-id-123. */
-    private void installAdvertisingIdService() {
+    /** The device's Play store and its advertising-id service, which answers adId. */
+    private void installAdvertisingIdService(String adId) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
-        // The second test skips this install and expects an empty id from the async lookup.
+        // The store-less test skips this install and expects an empty id from the async lookup.
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
@@ -52,7 +56,7 @@
                         // The reply is laid out as a no-exception header followed by the id
                         // string, and the reader takes them in that order.
                         reply.writeNoException();
-                        reply.writeString("ad-id-123");
+                        reply.writeString(adId);
                         return true;
                     }
                 });
@@ -70,9 +74,21 @@
         return result.get(1, TimeUnit.SECONDS);
     }
 
+    /** The MD5 of text as 32 uppercase hex digits, worked out with the platform's own digest. */
+    private static String expectedMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Masking keeps negative bytes to two digits, and %02X keeps the leading zero of
+            // bytes below 0x10.
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void deviceInfoComesBackOnceWithTheAdvertisingId() throws Exception {
-        installAdvertisingIdService();
+        installAdvertisingIdService("ad-id-123");
         // Counts deliveries so that a second callback for the same request is caught below.
         AtomicInteger calls = new AtomicInteger();
         CompletableFuture<Object> info = new CompletableFuture<>();
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void advertisingIdIsReadOffTheMainThreadFromTheService() throws Exception {
+        installAdvertisingIdService("ad-id-456");
+        // With the service present the blocking getter still refuses the main thread.
+        assertEquals("err,不能在主线程中调用", AdvertisingIdHelper.getAdvertisingId(app));
+        CompletableFuture<String> id = new CompletableFuture<>();
+        AdvertisingIdHelper.getAdvertisingIdAsync(app, id::complete);
+        assertEquals("ad-id-456", await(id));
+    }
+
+    @Test
+    public void deviceInfoCarriesWhateverIdTheServiceAnswers() throws Exception {
+        installAdvertisingIdService("ad-id-789");
+        CompletableFuture<Object> info = new CompletableFuture<>();
+        CommonUtility.GetDeviceInfo(app, v -> info.complete(v));
+        Map<?, ?> map = (Map<?, ?>) await(info);
+        assertEquals("ad-id-789", map.get("google_ad_id"));
+        // A fixed or remembered id from the first test would show up here.
+        assertNotEquals("ad-id-123", map.get("google_ad_id"));
+    }
+
+    @Test
     public void deviceFieldsIdAndHashes() throws Exception {
         Map<?, ?> info = DeviceInfo.collectDeviceInfo(app);
         assertEquals(Build.MODEL, info.get("型号"));
@@ -113,5 +150,15 @@
         assertTrue(DeviceInfo.getDeviceId(app).matches("[0-9A-F]{32}"));
         // This is the MD5 test vector for "abc", written in uppercase.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", DeviceInfo.md5Hex("abc"));
+        // The id identifies the device, so asking twice gives the same value.
+        assertEquals(DeviceInfo.getDeviceId(app), DeviceInfo.getDeviceId(app));
+        // Two more MD5 test vectors, written in uppercase.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", DeviceInfo.md5Hex("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", DeviceInfo.md5Hex("message digest"));
+        // ASCII inputs compared with the platform digest; "abc" hashes to bytes 90 01 50 ..., so
+        // a byte below 0x10 is among them and must keep both of its digits.
+        for (String text : new String[] {"abc", "message digest", "device-0", "0123456789"}) {
+            assertEquals(expectedMd5(text), DeviceInfo.md5Hex(text));
+        }
     }
 }
